The helpers in mycode repeat the same plumbing for setting files. Reading and writing data.dat and setting.dat each open their own UTF-8 stream around the same internal file, and the read path resolves that file twice. The logged-in check keeps up-front state that only matters inside one branch. The file handling should live in one place on both sides, so the read and write encodings cannot drift apart. The login check should read straight through. Callers such as the WTypeApk, FldTozihatFaktor and WhatsAppNumber settings must get exactly what they get today.

Today `_loadsettings` builds a `Properties`, calls `_settingfile(_file)` once to test `exists()`, and calls it again to open the `FileInputStream`. It wraps the stream in an `InputStreamReader` with `StandardCharsets.UTF_8`. `_setsetting` loads the properties the same way and sets the key. It then builds its own `OutputStreamWriter` around `new FileOutputStream(_settingfile(_file))`, again with `StandardCharsets.UTF_8`, and calls `store(_w, null)`. So the charset and the stream wrapping for the same file format are spelled out in two methods. The path is also worked out three times across one set call.

The weakness is not a bug today. It is a format defined twice. These files are read back on the next start: the connection service writes WTypeApk and WhatsAppNumber, and several activities read WTypeApk as a number. If someone later changes the reader's encoding or adds a comment header on one side only, the files stop round-tripping. I want one private method for loading and one for saving, next to each other. Each should resolve the file once and own the charset.

A shared `_openreader`/`_openwriter` pair would still leave `load` and `store` scattered. Collapsing everything into `_setsetting` would not let `_getsetting` reuse it. Since `_loadsettings` already exists as the read half, the natural counterpart is a private `_savesettings(String _file, Properties _p)`. It wraps the writer in try-with-resources and calls `store(_w, null)` exactly as now. `_setsetting` then becomes load, set, save, return "". Both helpers stay private, so no caller or public signature changes. `_getsetting` and `_setsetting` keep their parameters and return values. In `_loadsettings` I keep the result of `_settingfile(_file)` in a local `java.io.File _f` and use it for both the existence test and the stream.

The second piece is `_isloggedin`. It declares `_c` as null, `_mob` as "" and `_registered` as false, then assigns `_c` on the next statement. `_mob` is only meaningful inside the `getRowCount() > 0` branch. The initial "" is never read, because `_registered` is computed from `_mob` only after it is overwritten. I can declare `_c` with its query result directly and declare `_mob` inside the branch where it is read. The condition stays character for character the same: `"Register".equals(_c.GetString("FldRegister")) && _mob != null && !_mob.equals("0")`. The cursor is still closed with `_c.getObject().close()` before returning, in the same order. I deliberately do not add try/finally around the cursor, because that would change behaviour on a failing query and is outside this tidy-up.

Two settings examples. Say data.dat holds WTypeApk=2 and a caller asks `_getsetting(ba, "data.dat", "WTypeApk", "1")`. Today `_loadsettings` finds the file, loads it and returns "2". After the change `_f.exists()` is true, the same UTF-8 reader loads it, and the result is still "2". If the file is missing, both versions return the default "1". For `_setsetting(ba, "data.dat", "FldTozihatFaktor", null)` today, the stored value is "", other keys are kept, and the file is rewritten via `store` with no comment. After the change the value is still set to "" by the unchanged `setProperty` line, and `_savesettings` writes the same bytes.

A login example. A TblSetting row for the current branch with FldMob "0" and FldRegister "Register" gives false before and after, because `!_mob.equals("0")` fails. A row with FldMob "12345" and FldRegister "Register" gives true in both versions. With no row at all, `_registered` stays false and the cursor is still closed.

Edge cases: `Properties.store` still writes its timestamp line, since the null comment is passed through unchanged. An exception while writing still propagates out of `_setsetting`, now through `_savesettings`, which declares `throws Exception`. A null `_value` is still handled in `_setsetting` itself rather than in the save helper. The helper stores whatever it is given. Nothing outside this module has to change, because the new helper is private and the public methods keep their names.

A test should round-trip a key through `_setsetting` and `_getsetting`, including non-ASCII text such as a Persian description, to pin the shared UTF-8 handling. It should check that setting one key keeps a second key in the same file, and that a missing file yields the default. For the login check, rows with FldMob "0", a null FldMob, FldRegister other than "Register", and no matching row should all give false. Only the registered row with a real mobile should give true.

@@ -27,14 +27,23 @@
         return new java.io.File(File.getDirInternal(), _file);
     }
 
+    // Reads DirInternal/_file as UTF-8 key=value pairs; a missing file gives no pairs.
     private static Properties _loadsettings(String _file) throws Exception {
         Properties _p = new Properties();
-        if (_settingfile(_file).exists()) {
-            try (Reader _r = new InputStreamReader(new FileInputStream(_settingfile(_file)), StandardCharsets.UTF_8)) {
+        java.io.File _f = _settingfile(_file);
+        if (_f.exists()) {
+            try (Reader _r = new InputStreamReader(new FileInputStream(_f), StandardCharsets.UTF_8)) {
                 _p.load(_r);
             }
         }
         return _p;
+    }
+
+    // Writes _p to DirInternal/_file as UTF-8, replacing the file's former content.
+    private static void _savesettings(String _file, Properties _p) throws Exception {
+        try (Writer _w = new OutputStreamWriter(new FileOutputStream(_settingfile(_file)), StandardCharsets.UTF_8)) {
+            _p.store(_w, null);
+        }
     }
 
     // Value of _key in the file DirInternal/_file; a missing file or key gives _default.
@@ -46,9 +55,7 @@
     public static String _setsetting(final BA _ba, String _file, String _key, String _value) throws Exception {
         Properties _p = _loadsettings(_file);
         _p.setProperty(_key, _value == null ? "" : _value);
-        try (Writer _w = new OutputStreamWriter(new FileOutputStream(_settingfile(_file)), StandardCharsets.UTF_8)) {
-            _p.store(_w, null);
-        }
+        _savesettings(_file, _p);
         return "";
     }
 
@@ -70,14 +77,12 @@
      * (FldMob <> '0'; logout writes '0' and clears FldRegister).
      */
     public static boolean _isloggedin(final BA _ba) throws Exception {
-        SQL.CursorWrapper _c = null;
-        String _mob = "";
+        SQL.CursorWrapper _c = AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(),
+                mcode.database.ExecQuery2("Select FldMob, FldRegister From TblSetting Where FldC_Shobe = ?", new String[]{mcode.shobeCode}));
         boolean _registered = false;
-        _c = AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(),
-                mcode.database.ExecQuery2("Select FldMob, FldRegister From TblSetting Where FldC_Shobe = ?", new String[]{mcode.shobeCode}));
         if (_c.getRowCount() > 0) {
             _c.setPosition(0);
-            _mob = _c.GetString("FldMob");
+            String _mob = _c.GetString("FldMob");
             _registered = "Register".equals(_c.GetString("FldRegister")) && _mob != null && !_mob.equals("0");
         }
         _c.getObject().close();
